The dialog test covers only one path. It checks rows 0 and 1 but never the third row or how many rows the list has. It clicks only a row that starts unchecked, so nobody would notice if a click could not clear a checked row. It tries Cancel only after OK has already closed the dialog once, and it never confirms the dialog is open again before pressing Cancel. Wanted: cases that pin the full row set, a checked row clicked off and back on, and Cancel on a freshly shown dialog calling nothing else.

Today the single test, rowsChecksAndButtons, builds a MyDialogMulti inline with three names ("水电", "安装", "清洗") and a checked list of false, true, false. The item listener flips that list and appends "item" plus the id to the log. It shows the dialog and asserts rows 0 and 1 through assertRow. It clicks row 0 once and expects check_select. Then it toggles the header check, presses OK, shows the dialog again, presses Cancel, and compares the log to "item0 ok cancel".

Several things the dialog should do go unchecked. Row 2 is never read, so a dialog that dropped or misnamed the last row would pass. Nothing checks the row count either. The only row click goes from unchecked to checked. The other direction, a row that starts checked, is clicked, and must show check_normal, never runs, and neither does a second click on the same row. Cancel is exercised only on an instance that OK has just dismissed. Before the Cancel click there is no assertion that the second show really opened the dialog, so assertFalse(dialog.isShowing()) after Cancel would hold even if the re-show had failed.

To add cases without copying the twenty-line constructor call three times, I move the construction into a private static helper, newDialog. It takes the checked list and the log builder as final parameters and wires the same two anonymous listeners. The listener bodies stay exactly as they are, including the "ok " versus "bundle " distinction, so the existing test keeps the same log format and the same final assertion. Only the setup moves, and the two locals in rowsChecksAndButtons become the arguments.

For the row count I add assertRowCount next to assertRow. It calls populateItems the same way assertRow does, then compares the expected count to both list.getAdapter().getCount() and list.getChildCount(). The adapter count says how many items the dialog built. The child count says how many rows the shadow laid out, and that is what getChildAt indexes into. In the existing test, right after the checks on rows 0 and 1, I assert row 2 as "清洗" with check_normal and a count of 3. No existing assertion is weakened.

I also add assertTrue(dialog.isShowing()) right after the second dialog.show(). That needs a new static import of assertTrue beside assertEquals and assertFalse. With it in place, the later assertFalse after Cancel means Cancel actually closed an open dialog.

The first new test, rowClickUnchecksAndRechecks, starts from the same false, true, false list. It first asserts row 1 with check_select. That pins the starting icon, and because assertRow populates the list, getChildAt(1) then returns a real row and not null. It clicks row 1 and expects check_normal, clicks again and expects check_select, then clicks row 2 and expects check_select. Each performItemClick passes the row's position as both position and id. The existing test passes 0 for both, so it never shows which of the two the dialog forwards to onMyItemClick. Passing equal values keeps the new test correct either way. Row 0 is asserted last as still check_normal, so clicks on other rows cannot leak into it.

Here are the values for that test. After the three clicks, checked goes from false, true, false to false, false, false, then false, true, false, then false, true, true. The log reads "item1 item1 item2 " with its trailing space, because every item append ends in a space and no button is pressed. I assert both the list and the log. If the dialog called the listener twice per click, or with the wrong index, the log would show it at once, even where the icons happened to look right.

The second new test, cancelAloneSkipsSure, shows a fresh dialog and asserts it is showing. It presses Cancel, asserts the dialog is gone, and expects the log to be exactly "cancel". No "ok " or "bundle " may come before it, so Cancel must not route through onMySureClick. It also asserts that checked is still false, true, false, so Cancel does not touch the rows. Probably the dialog never writes to that list except through the item listener, which this test does not trigger, so the check should hold. It still pins that Cancel does not reach that listener.

I keep the existing test's flow unchanged, including the header check toggling and OK then re-show then Cancel. That path is still worth covering, and the new Cancel test does not replace it. The file-level comment stays true: the test still owns the checked list, the listener still flips it, and the log still records item clicks and button callbacks in order. The new helper gets a short comment saying that it builds that shared setup.

Here is an example of the difference. Under the present lines, a dialog whose adapter listed only the first two names would pass, because assertRow never touches index 2. With the new checks, assertRow(list, 2, ...) would fail, since getChildAt(2) returns null and findViewById throws, before assertRowCount is reached. Likewise, a dialog that only ever set a row checked, and never cleared it, passes today. Under rowClickUnchecksAndRechecks it fails on the first click, because row 1 still shows check_select where check_normal is expected.

The edge cases I pin down are the last row, the transition from checked to unchecked, repeated clicks on one row, and Cancel on a dialog that has never been dismissed. The new code calls only what the file already uses: shadowOf(list).populateItems, performItemClick, performClick, findViewById with the same R ids, and the JUnit asserts. The only additions are ListView.getAdapter with the adapter's getCount, getChildCount and assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,18 @@
 		assertEquals(check, picture((ImageView) row.findViewById(R.id.multichoice_item_check)));
 	}
 
-	@Test
-	public void rowsChecksAndButtons() {
-		// Row 1 starts checked, so its icon must be check_select from the first draw.
-		final ArrayList<Boolean> checked = new ArrayList<Boolean>(Arrays.asList(false, true, false));
-		final StringBuilder calls = new StringBuilder();
-		MyDialogMulti dialog = new MyDialogMulti(Robolectric.buildActivity(Activity.class).setup().get(), "服务类别",
+	private static void assertRowCount(ListView list, int count) {
+		shadowOf(list).populateItems();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, list.getChildCount());
+	}
+
+	/**
+	 * Builds the dialog over the three service rows. The item listener flips checked and logs
+	 * "itemN "; OK logs "ok " or "bundle " and Cancel logs "cancel".
+	 */
+	private static MyDialogMulti newDialog(final ArrayList<Boolean> checked, final StringBuilder calls) {
+		return new MyDialogMulti(Robolectric.buildActivity(Activity.class).setup().get(), "服务类别",
 				new ArrayList<String>(Arrays.asList("水电", "安装", "清洗")), checked, new OnMyItemClickListener() {
 					@Override
 					public void onMyItemClick(int id) {
@@ -74,10 +81,20 @@
 						calls.append("cancel");
 					}
 				});
+	}
+
+	@Test
+	public void rowsChecksAndButtons() {
+		// Row 1 starts checked, so its icon must be check_select from the first draw.
+		ArrayList<Boolean> checked = new ArrayList<Boolean>(Arrays.asList(false, true, false));
+		StringBuilder calls = new StringBuilder();
+		MyDialogMulti dialog = newDialog(checked, calls);
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_multichoice_listview);
 		assertRow(list, 0, "水电", R.drawable.check_normal);
 		assertRow(list, 1, "安装", R.drawable.check_select);
+		assertRow(list, 2, "清洗", R.drawable.check_normal);
+		assertRowCount(list, 3);
 		// The click reaches the test's listener, which flips checked[0]; the redrawn row then
 		// shows check_select.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -95,9 +112,46 @@
 		assertFalse(dialog.isShowing());
 		// The same dialog is shown again, so Cancel is tried on the instance OK just closed.
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_multichoice_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Only one item click and one call from each button are logged, and in that order.
 		assertEquals("item0 ok cancel", calls.toString());
 	}
+
+	@Test
+	public void rowClickUnchecksAndRechecks() {
+		// Row 1 starts checked, so the first click on it must take its icon back to check_normal.
+		ArrayList<Boolean> checked = new ArrayList<Boolean>(Arrays.asList(false, true, false));
+		StringBuilder calls = new StringBuilder();
+		MyDialogMulti dialog = newDialog(checked, calls);
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_multichoice_listview);
+		assertRow(list, 1, "安装", R.drawable.check_select);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertRow(list, 1, "安装", R.drawable.check_normal);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertRow(list, 1, "安装", R.drawable.check_select);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertRow(list, 2, "清洗", R.drawable.check_select);
+		// Clicks on the other rows leave row 0 as it was.
+		assertRow(list, 0, "水电", R.drawable.check_normal);
+		assertEquals(Arrays.asList(false, true, true), checked);
+		assertEquals("item1 item1 item2 ", calls.toString());
+	}
+
+	@Test
+	public void cancelAloneSkipsSure() {
+		// Cancel on a freshly shown dialog must close it without calling onMySureClick or
+		// touching the rows.
+		ArrayList<Boolean> checked = new ArrayList<Boolean>(Arrays.asList(false, true, false));
+		StringBuilder calls = new StringBuilder();
+		MyDialogMulti dialog = newDialog(checked, calls);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_multichoice_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("cancel", calls.toString());
+		assertEquals(Arrays.asList(false, true, false), checked);
+	}
 }
